The /flywheels effect command can only play an effect one block above the player who runs it. To preview an effect somewhere else, such as on top of a build or at a spot that is awkward to stand in, the operator has to walk there first. Typing coordinates after the name is rejected today.

Let operators optionally give x, y and z after the effect name so the effect plays exactly at that point in their current world. The existing form without coordinates must keep working unchanged. Coordinates should stay within the world border range.

The effect subcommand is one literal, "effect", followed by a single `word()` argument called "name". All of the logic sits in an inline lambda on that argument. The lambda reads the name and takes the player from `src.method_44023()`, refusing with "Must be run by a player." when that is null. It then looks the profile up with `EffectRegistry.get(name)` and computes the position as `player.method_19538().method_1031(0, 1, 0)`. It plays the profile in the player's world and sends feedback through `formatVec(pos)`. No node follows "name", so the only place the effect can appear is one block above the caller.

Because the tree ends at "name", Brigadier treats anything typed after the effect name as input it cannot parse. Suppose a player stands at (10.0, 64.0, -3.5) and runs `/flywheels effect spark`. Today the effect plays at (10.0, 65.0, -3.5) and the feedback ends with "at (10.0, 65.0, -3.5)". If the same player types `/flywheels effect spark 100 70 100`, the dispatcher rejects the whole line before any executor runs, and nothing plays. I want that second line to play the effect at (100.0, 70.0, 100.0) and report "at (100.0, 70.0, 100.0)". The first line has to keep giving exactly what it gives now.

To avoid two diverging copies of the player check, the lookup and the feedback, I'll move the lambda body into a private `playEffect(class_2168 src, String name, class_243 target)` method, placed in its own section before the timestop section. This mirrors how `startTimeStop` already serves both timestop executors. A null target means "one block above the player", which is exactly today's expression. A non-null target is used as is. The order of checks stays the same: the player check comes first, then the unknown-name check with its existing message pointing at `/flywheels effects list`, then playback and feedback. The feedback string and the `false` broadcast flag don't change.

The tree gets three nested required arguments, "x", "y" and "z", under "name". Only "z" carries an `executes`, so a position can't be half given. With `/flywheels effect spark 1 2`, the y node has no executor, and Brigadier will probably answer with its usual incomplete-command error. That seems right, because a silently defaulted axis would be a surprise. The name node keeps its own `executes`, so the bare form still works. Since `word()` stops at the first space, "spark 100 70 100" splits cleanly into the name and three numbers.

For the numbers I'll use Brigadier's `DoubleArgumentType`, from the same library that already supplies `IntegerArgumentType` and `StringArgumentType` here. The file only needs one new import, and the values come back as plain doubles that go straight into `new class_243(x, y, z)`, the same vector type `pos` already is. I considered Minecraft's own position argument type, which would also handle `~` relative notation. That would pull in a second family of game APIs this file doesn't touch today. It would also change how the arguments resolve against the source, which is more than this request needs. Absolute numbers cover the stated use, and relative offsets can come later if they turn out to matter.

`DoubleArgumentType.doubleArg()` with no bounds would accept values like 1e300. That is harmless to parse, but a position like that is meaningless in any world. I'll bound each axis to ±30,000,000, the usual world border limit, and keep it in one constant so the three arguments can't drift apart. Out-of-range values are then rejected by the argument parser itself, the same way `integer(1, 3600)` already rejects bad tick counts. That limit is generous for y, but the goal here is to keep nonsense out, not to check block validity. Whether an effect in an unloaded area does anything is up to `EffectProfile.play`, and I'll leave that to the registry.

The world still comes from the player via `player.method_37908()`, so the coordinates are read in the operator's current dimension. As a result the console is still refused, even when it supplies coordinates. That is consistent with the current message and with the timestop command. Letting the console play effects would need a rule for which world to use, which is a separate decision. The helper's doc comment will say plainly that the target is interpreted in the player's world.

Fractional input passes straight through. `/flywheels effect spark 0.25 64 -7.75` plays at (0.25, 64.0, -7.75). The feedback then shows "(0.3, 64.0, -7.8)" or similar, because `formatVec` rounds to one decimal place. That is a display-only rounding and already applies to player positions today. Negative values work because the lower bound is negative. Exactly ±30,000,000 is accepted, and anything beyond it is refused at parse time.

I need to keep the comments truthful. The header comment says the effect subcommand "plays a named effect one block above the calling player". That becomes "one block above the calling player or at given coordinates". The class Javadoc usage line gains the optional `[<x> <y> <z>]`. The inline comment about the one-block offset moves into the helper and now describes the null-target case. The comment about `word()` and the one about `method_44023` returning null for non-players still hold, and they move along with the code they describe.

Registration doesn't change shape. `register` keeps its signature, and the mod entry point still passes it as `ModCommands::register` to the command registration callback, so nothing outside this class needs updating. `getEffectNames` and the effects list subcommand are untouched.

The timestop burst could take a position too, but the time stop is tied to the caster's UUID, and a burst far from the caster would be misleading. I'm leaving timestop alone and keeping the change to the effect subcommand.

A test should cover four things. The bare form still produces the position one block above the player and the same feedback text. The full form with three numbers plays at exactly those coordinates without the +1 on y. A form with only one or two numbers does not execute. A value beyond ±30,000,000 on any axis is rejected by parsing rather than reaching `EffectRegistry`. It should also confirm that an unknown name combined with coordinates still gets the "Unknown effect" message, and that a non-player source with coordinates still gets "Must be run by a player.".

Both executors return the helper's result, so success stays 1 and every error path stays 0 after sending a message. That matches the contract in the file header.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator-only /flywheels command tree with Brigadier, which has three subcommands:
- * one plays a named effect one block above the calling player, one starts a time stop with a burst
+ * one plays a named effect one block above the calling player or at given coordinates, one starts
+ * a time stop with a burst
  * effect, and one lists effect names. Effect lookup and playback go through EffectRegistry, and
  * time stops go through TimeStopManager. Every executor returns 1 on success, and returns 0 after
  * sending an error to the source.
@@ -10,6 +11,7 @@
 import com.example.flywheels.util.EffectRegistry;
 import com.example.flywheels.util.TimeStopManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -24,11 +26,14 @@
 import net.minecraft.class_7157;
 
 /**
- * /flywheels effect <name>
+ * /flywheels effect <name> [<x> <y> <z>]
  * /flywheels timestop [ticks]
  * /flywheels effects list           — lists all registered effect names
  */
 public class ModCommands {
+
+    /** Largest absolute value accepted for each axis of an explicit effect position (world border). */
+    private static final double MAX_COORD = 30_000_000.0;
 
     /**
      * Called with the dispatcher that receives the tree; registryAccess and env are accepted but
@@ -44,43 +49,28 @@
             class_2170.method_9247("flywheels")
                 .requires(src -> src.method_9259(2))
 
-                // /flywheels effect <name>
+                // /flywheels effect <name> [<x> <y> <z>]
                 .then(class_2170.method_9247("effect")
+                    // word() accepts a single token, so an effect name containing spaces
+                    // or other separators cannot be typed here.
                     .then(class_2170.method_9244("name", StringArgumentType.word())
-                        .executes(ctx -> {
-                            // word() accepts a single token, so an effect name containing spaces
-                            // or other separators cannot be typed here.
-                            String name        = StringArgumentType.getString(ctx, "name");
-                            class_2168 src    = ctx.getSource();
-                            // This is null when the source is not a player, such as the console;
-                            // both player-bound executors refuse in that case.
-                            class_3222  player = src.method_44023();
-
-                            if (player == null) {
-                                src.method_9213(class_2561.method_43470("Must be run by a player."));
-                                return 0;
-                            }
-
-                            // A null profile means the name is not registered, and the error
-                            // points the user at the list subcommand.
-                            EffectRegistry.EffectProfile profile = EffectRegistry.get(name);
-                            if (profile == null) {
-                                src.method_9213(class_2561.method_43470("Unknown effect: \"" + name + "\". Use /flywheels effects list."));
-                                return 0;
-                            }
-
-                            // The effect plays one block above the player's position rather than
-                            // at their feet.
-                            class_243 pos = player.method_19538().method_1031(0, 1, 0);
-                            profile.play((class_3218) player.method_37908(), pos);
-
-                            // Feedback is built lazily through the supplier, and the false flag
-                            // keeps it from being broadcast to other operators.
-                            src.method_9226(() ->
-                                class_2561.method_43470("§b[FW] §fPlayed effect §e" + name + "§f at "
-                                    + formatVec(pos)), false);
-                            return 1;
-                        })
+                        // Without coordinates the effect plays one block above the caller.
+                        .executes(ctx -> playEffect(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "name"), null))
+                        // With coordinates the effect plays exactly at that point in the
+                        // caller's world; all three axes must be given.
+                        .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg(-MAX_COORD, MAX_COORD))
+                            .then(class_2170.method_9244("y", DoubleArgumentType.doubleArg(-MAX_COORD, MAX_COORD))
+                                .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg(-MAX_COORD, MAX_COORD))
+                                    .executes(ctx -> playEffect(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "name"),
+                                        new class_243(
+                                            DoubleArgumentType.getDouble(ctx, "x"),
+                                            DoubleArgumentType.getDouble(ctx, "y"),
+                                            DoubleArgumentType.getDouble(ctx, "z"))))
+                                )
+                            )
+                        )
                     )
                 )
 
@@ -109,6 +99,43 @@
                     )
                 )
         );
+    }
+
+    // ── Effect execution ─────────────────────────────────────────────────────
+
+    /**
+     * Plays the named effect for a player source. A null target means one block above the
+     * player's position; otherwise the effect plays exactly at target, interpreted in the
+     * player's current world.
+     */
+    private static int playEffect(class_2168 src, String name, class_243 target) {
+        // This is null when the source is not a player, such as the console;
+        // both player-bound executors refuse in that case, with or without coordinates.
+        class_3222 player = src.method_44023();
+        if (player == null) {
+            src.method_9213(class_2561.method_43470("Must be run by a player."));
+            return 0;
+        }
+
+        // A null profile means the name is not registered, and the error
+        // points the user at the list subcommand.
+        EffectRegistry.EffectProfile profile = EffectRegistry.get(name);
+        if (profile == null) {
+            src.method_9213(class_2561.method_43470("Unknown effect: \"" + name + "\". Use /flywheels effects list."));
+            return 0;
+        }
+
+        // Without a target the effect plays one block above the player's position rather
+        // than at their feet; an explicit target is used as given.
+        class_243 pos = target != null ? target : player.method_19538().method_1031(0, 1, 0);
+        profile.play((class_3218) player.method_37908(), pos);
+
+        // Feedback is built lazily through the supplier, and the false flag
+        // keeps it from being broadcast to other operators.
+        src.method_9226(() ->
+            class_2561.method_43470("§b[FW] §fPlayed effect §e" + name + "§f at "
+                + formatVec(pos)), false);
+        return 1;
     }
 
     // ── Timestop execution ───────────────────────────────────────────────────
